Each agent's card in the acquisition summary lists counts per date, but nothing says what they add up to, so anyone who wants an agent's figure for the whole period has to add every column by hand. When an agent has two or more dated entries, the table should end with a row labelled "Total" that sums each count column and stands out from the dated rows. Missing counts should be skipped. A column with no counts, or with a value that isn't a whole number, should show no total rather than a wrong one. Everything else on the card should stay as it is.

The table on each card is built from a copy of the agent's date list with a header entry put in front, and a loop turns every entry into one row. An agent with three dated entries therefore gets four rows: the titles and the three dates. Nothing in that sequence looks across dates. The header does have a "Total Count" column, but that is a figure for a single date, not for the period.

That is the gap. A summary card is where someone looks to see how an agent did overall, and today it leaves the adding to the reader. All the needed numbers are already in the list being bound, so the adapter can produce the sums itself without asking for any more data.

The way the header is made suggests how to do it. createHeaderDetails returns an ordinary DateWiseDetails whose fields hold titles, and the row code fills its cells as it would for any other entry. A total fits the same mould: an entry whose date is "Total" and whose counts are the sums as text. Appended to the copied list, it goes through the same inflation and the same non-empty checks, and the row code needs no second path. The copy matters here just as it does for the header: appending to the agent's own list would add another total on every bind, and each new one would count the earlier ones.

Order matters too. The sums have to be taken before the header goes in at index 0, otherwise "SUK" and "MNP" would be treated as counts. So the total is built from the plain copy first and added at the end, and only then is the header inserted at the front.

Take an agent with three dates whose SUK counts are "4", "7" and "2" and whose MNP counts are "1", null and "3". Under the present lines the table has four rows, the blank MNP cell shows whatever text the row layout carries, and nothing follows the third date. With the new lines there are five rows, and the last one reads "Total" with 13 under SUK and 4 under MNP. The null is skipped, and the dated row that contains it still looks the way it does today.

The counts arrive as text, so I have to decide what to do with values that aren't numbers. If one date has "1,204" and another has "10", Long.parseLong rejects the first. Adding only what parses would give 10, which looks like a real total and is wrong. I prefer to give up on that column: one unreadable value leaves its total null, and the other columns are unaffected. The null then meets the existing non-empty check, so the cell falls back to the row layout's own text exactly as a missing count does.

A missing value and an unreadable one are deliberately different cases. An empty count most likely means there was nothing to report that day, and dropping a whole column over it would make the total row useless for many agents. Unreadable text means there was a figure I failed to understand. If the server turns out to send something like "-" for zero, those columns would get no total, and that is worth checking against real data before deciding whether "-" should count as missing.

A column where every entry is empty also gets no total. Showing 0 there would claim that data exists when none was given, while a column of "0" values should properly show 0. So the running sum has to remember whether it has counted anything at all, not just what it adds up to. That makes three pieces of state per column, and with four columns to track, a small private class is tidier than a dozen local variables. I sum into a long, since the widening costs nothing.

With a single dated entry, a total row would repeat the row above it, so I only add one from two entries up. An empty list keeps its present result, which is the header on its own, and a null list still produces no rows at all because the whole block is skipped. The threshold gets a named constant with a comment, since a bare 2 in the condition would leave the reader guessing at the reason.

The total has to look different from the dates, or it could be read as one more day. I make its five cells bold through the typeface each cell already has, so any font set in the row layout is kept. Every row is freshly inflated on every bind, so the bold cannot carry over to a dated row when a card is recycled. A separate layout for the total would also work, but it would need its own columns kept in line with the existing one for the sake of one style difference. The header keeps its present look, because restyling it isn't part of this need.

The loop needs to know which entry is the total. I compare by reference with the object that was just built instead of checking for the text "Total" in the date, so a dated entry that happened to carry that text would not be styled by mistake. When no total is built the reference stays null, and no entry that has reached that point in the loop can match it, because its getters have already been called by then.

The "Total Count" cell in the last row is the sum of that column, not SUK plus MNP plus CYN. Those figures may or may not add up to the daily total on the server's side, and I have no reason to assume they do. Summing each column on its own keeps the last row consistent with what stands above it. One assumption still has to be confirmed: that the server doesn't already send a period total as one of the dated entries, since that would be counted twice. The field names suggest it does not.

The summary fragment creates the adapter with its list and its activity, and that call keeps working unchanged because the constructor is not touched. What users will notice is the extra row on cards with two or more dates, which makes those cards one row taller. The comments that describe the table's shape, including the four-row example, have to be brought into line, or they would be wrong as soon as the total appears.

A test should pin the row count for none, one and three entries, which is one, two and five rows, and the sums for plain numbers. It should also cover a column with one empty value, a column that is entirely empty, and one holding "1,204" next to "10", checking that the other columns still get their totals. Binding the same agent twice and finding the same five rows and the same sums would guard against the total leaking into the agent's own list. Only the last row's cells should be bold.

@@ -3,12 +3,14 @@
  * counts. onCreateViewHolder inflates the card and wraps it in the nested holder declared at the
  * bottom of this file. That holder's name shadows the top-level AcquisationLogViewHolder in the
  * same package, so every cast here refers to the nested class. On each bind the table is rebuilt:
- * a header row of column titles, then one row per DateWiseDetails entry, all using the same row
+ * a header row of column titles, then one row per DateWiseDetails entry, then, when there are at
+ * least two entries, a bold row with the sum of each count column. All rows use the same row
  * layout. items must hold AcqusitionSummaryListVO.Agents objects.
  */
 package com.zalmevex.agilelabs.obtevio.myAccount.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 public class AcquisitonSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    // With fewer dated entries than this there is no total row, as it would only repeat the entry
+    // above it.
+    private static final int MIN_ENTRIES_FOR_TOTAL = 2;
+
     private ArrayList items;
     private Context context;
 
@@ -58,11 +64,18 @@
         // The table is emptied first, so a recycled holder shows only this item's rows.
         ((AcquisationLogViewHolder) holder).getTableDetails().removeAllViews();
         // Without a date list the table stays empty after the clear above. For example, an agent
-        // with three dated entries gets four rows: the header and then the entries in list order.
+        // with three dated entries gets five rows: the header, the entries in list order and the
+        // total.
         if (aItem.getDateWiseDetails() != null) {
-            // The header is inserted into a copy of the item's list, so the item keeps only its own
-            // rows however often it is bound.
+            // The header and the total are put into a copy of the item's list, so the item keeps
+            // only its own rows however often it is bound.
             final ArrayList<AcqusitionSummaryListVO.DateWiseDetails> dateWiseDetails= new ArrayList<>(aItem.getDateWiseDetails());
+            // The total is built before the header goes in, so that only dated entries are summed.
+            AcqusitionSummaryListVO.DateWiseDetails totalDetails = null;
+            if (dateWiseDetails.size() >= MIN_ENTRIES_FOR_TOTAL) {
+                totalDetails = createTotalDetails(dateWiseDetails);
+                dateWiseDetails.add(totalDetails);
+            }
             dateWiseDetails.add(0, createHeaderDetails());
             for (AcqusitionSummaryListVO.DateWiseDetails details : dateWiseDetails) {
                 // Each row is inflated with the table as parent for its layout params, but with
@@ -78,7 +91,8 @@
 
 
                 // A cell is filled only when its value is non-empty, and each row is freshly
-                // inflated, so a missing count shows the row layout's own text.
+                // inflated, so a missing count shows the row layout's own text. The same goes for
+                // the total of a column that cannot be summed.
                 if (CommonUtilities.isNotEmpty(details.getDate())) {
                     tvDate.setText(details.getDate());
                 }
@@ -98,11 +112,25 @@
                 if (CommonUtilities.isNotEmpty(details.getCyn_count())) {
                     tvCynCount.setText(details.getCyn_count());
                 }
+
+                // Compared by reference, so an entry is never taken for the total by its text.
+                if (details == totalDetails) {
+                    highlightCells(tvDate, tvTotalCount, tvSukCount, tvMnpCount, tvCynCount);
+                }
                 ((AcquisationLogViewHolder) holder).getTableDetails().addView(rowView);
             }
         }
 
 
+    }
+
+    /**
+     * Makes the given cells bold, keeping the font that the row layout gave them.
+     */
+    private void highlightCells(TextView... cells) {
+        for (TextView cell : cells) {
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
@@ -120,6 +148,32 @@
         return headerDate;
     }
 
+    /**
+     * Builds the entry for the last row, with the sum of each count column over the given dated
+     * entries. Every column is summed on its own, "Total Count" included; a column without a
+     * usable sum is left null.
+     */
+    private AcqusitionSummaryListVO.DateWiseDetails createTotalDetails(ArrayList<AcqusitionSummaryListVO.DateWiseDetails> entries) {
+        final ColumnTotal cynTotal = new ColumnTotal();
+        final ColumnTotal mnpTotal = new ColumnTotal();
+        final ColumnTotal sukTotal = new ColumnTotal();
+        final ColumnTotal countTotal = new ColumnTotal();
+        for (AcqusitionSummaryListVO.DateWiseDetails entry : entries) {
+            cynTotal.add(entry.getCyn_count());
+            mnpTotal.add(entry.getMnp_count());
+            sukTotal.add(entry.getSuk_count());
+            countTotal.add(entry.getTotalCount());
+        }
+
+        AcqusitionSummaryListVO.DateWiseDetails totalDetails = new AcqusitionSummaryListVO.DateWiseDetails();
+        totalDetails.setDate("Total");
+        totalDetails.setCyn_count(cynTotal.getText());
+        totalDetails.setMnp_count(mnpTotal.getText());
+        totalDetails.setSuk_count(sukTotal.getText());
+        totalDetails.setTotalCount(countTotal.getText());
+        return totalDetails;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -138,6 +192,39 @@
     }
 
     /**
+     * Running sum of one count column. Empty counts are skipped, while a single count that is not
+     * a whole number voids the sum, since a partial one would look like a real total.
+     */
+    private static class ColumnTotal {
+
+        private long sum;
+        private boolean hasCount;
+        private boolean hasUnreadableCount;
+
+        void add(String count) {
+            if (!CommonUtilities.isNotEmpty(count)) {
+                return;
+            }
+            try {
+                sum += Long.parseLong(count.trim());
+                hasCount = true;
+            } catch (NumberFormatException e) {
+                hasUnreadableCount = true;
+            }
+        }
+
+        /**
+         * Returns the sum as cell text, or null when there is nothing reliable to show.
+         */
+        String getText() {
+            if (!hasCount || hasUnreadableCount) {
+                return null;
+            }
+            return String.valueOf(sum);
+        }
+    }
+
+    /**
      * Non-static, so each holder is tied to its adapter instance; it caches the name, number and
      * table views looked up once when the card is inflated.
      */
